Logins and logouts are hard to trace from the logs. The only messages are the incoming username and a dump of the authenticated user. Nothing shows why a login ended without a token: a bad password-period setting fails with a bare number-format error, and expired passwords or skipped expiry checks leave no trace. The client address is recorded but never logged. Logout logs nothing. Each login and logout should leave a readable debug trail of its outcome, without logging any token, and without changing any response, status code or exception a caller gets today.

The login handler logs two debug lines: the username it received and the `AuthenticatedUser` after authentication. After that it reads the password period from `appInit.DbProperties`, runs the expiry check for external users, issues a token and records the login with `req.getRemoteAddr()`. None of those later steps writes to the log. The logout handler writes nothing at all. When someone needs to know why a user got `PASSWORD_EXPIRED` instead of a token, or which address a login came from, the log cannot answer.

The worst gap is the period lookup. `Integer.parseInt` on the property value throws `NumberFormatException` when the value is missing or not numeric. The existing comment says so. The exception message holds at most the bad string, and for a missing value not even that. The property key is never named. I want to capture the raw value in a local, parse it inside a try block, and in the catch log the key, the raw value and the username before rethrowing the same exception. Rethrowing matters because the method declares `throws Exception`, so whatever handles failures today still sees the identical exception type and message. Wrapping it in another exception would change what callers receive. I also reword the comment above it so it says the bad value is now logged.

For the expiry branch I add two messages. If `user.getIsInternal()` is true, I log that the check was skipped for that user. If the user is external and `b2bUtils.isPasswordExpired` returns true, I log the username, id, `getPasswordCDate()` and the period in use just before the existing `PASSWORD_EXPIRED` return. Those are the inputs to the decision, so the line shows why the check failed. The returned `ApiResponse`, its message text and `HttpStatus.OK` stay the same. I keep the original combined condition instead of turning it into an if/else. That leaves the expiry logic itself alone, and the internal message is a separate, clearly diagnostic branch.

On the success path I take `req.getRemoteAddr()` into a local once. The same value goes to `logUserLogin` and to the log message before it, so what is recorded and what is logged cannot differ. I log before and after `logUserLogin`. If recording throws, the log then shows that a token was generated but the login was never stored. The token string itself is not logged, only the user id and address. Putting a bearer credential in the log would be worse than the gap I'm closing. I also mention the remote address in the opening "receiving" message, so a failed authentication can be tied to a client.

For logout I log the incoming request with the remote address, and the username taken from the `username` claim. If that claim is null I log that too, because `logoutUser(null)` probably ends up logging out nobody, and today that passes silently. I still call `logoutUser` with whatever came out, so the behaviour is unchanged. A final message confirms the logout finished. The `replace("Bearer ", "")` line and the extraction stay as they are. I don't log `authToken`.

All new messages go through `NDPLogger.debug`, the only logger method this class already uses. They follow its existing style: a lowercase phrase with values in square brackets. `getUserName()`, `getId()`, `getPasswordCDate()` and `getIsInternal()` are all already called on `AuthenticatedUser` in this method, so nothing new is assumed about that type. `DbProperties.get` already feeds `Integer.parseInt`, so it returns a `String`, and the new local can be typed that way.

Some examples. With the period property set to "90" and an external user whose password date makes `isPasswordExpired` true, the present code returns `PASSWORD_EXPIRED` with the email and logs nothing past the user dump. Under the new lines the same response comes back, and the log also carries a line with that user's id, password date and "period [90]". With the property value "ninety", today the caller gets a `NumberFormatException` and the log has no context. Afterwards the same exception still propagates, preceded by a line naming the key, "value [ninety]" and the username whose login was aborted. A null value behaves the same way, logged as "value [null]".

One edge case: if `getIsInternal()` can return a null `Boolean`, the new internal-user check unboxes it one statement earlier than the original condition did. That raises the same `NullPointerException` the original would have raised a moment later, so the outcome does not change.

A test should pin down several things. The expired-password response is still status 200 with the same code, message and email payload. A non-numeric period still surfaces `NumberFormatException`. `logUserLogin` receives exactly the address returned by `getRemoteAddr()`. `logoutUser` is still called even when the token has no username claim. If a test captures the logger output, it should also check that no message ever contains the issued token.

@@ -49,34 +49,57 @@
 
     @RequestMapping(value = "/user/login", method = RequestMethod.POST)
     public ResponseEntity<ApiResponse<AuthToken>> userLogin(HttpServletRequest req, @RequestBody LoginUser loginUser) throws AuthenticationException, Exception {
-        NDPLogger.debug("receiving Req userName : " + loginUser.getUsername());
+        NDPLogger.debug("receiving Req userName : " + loginUser.getUsername() + " from [" + req.getRemoteAddr() + "]");
         AuthenticatedUser user = UserAuthenticationService.authenticateUser(loginUser);
         NDPLogger.debug("finished logging process, user is [" + user + "]");
-        // Read from the loaded properties on every login; a missing or non-numeric value throws
-        // NumberFormatException before any token is issued.
-        Integer period = Integer.parseInt(appInit.DbProperties.get(B2bWebserviceDefines.SystemPropertiesKeys.PASSWORD_PERIOD));
+        // Read from the loaded properties on every login; a missing or non-numeric value is logged
+        // with its key and then the NumberFormatException is rethrown before any token is issued.
+        String periodValue = appInit.DbProperties.get(B2bWebserviceDefines.SystemPropertiesKeys.PASSWORD_PERIOD);
+        Integer period;
+        try {
+            period = Integer.parseInt(periodValue);
+        } catch (NumberFormatException e) {
+            NDPLogger.debug("invalid password period property [" + B2bWebserviceDefines.SystemPropertiesKeys.PASSWORD_PERIOD
+                    + "] value [" + periodValue + "], login of user [" + loginUser.getUsername() + "] aborted");
+            throw e;
+        }
         // Internal users skip the expiry check. An expired external user gets PASSWORD_EXPIRED
         // with HTTP 200, no token, and the email as payload.
+        if (user.getIsInternal()) {
+            NDPLogger.debug("user [" + user.getUserName() + "] is internal, password expiry check skipped");
+        }
         if(!user.getIsInternal() && b2bUtils.isPasswordExpired(user.getPasswordCDate(), period)){
+            NDPLogger.debug("password expired for user [" + user.getUserName() + "] id [" + user.getId()
+                    + "], password date [" + user.getPasswordCDate() + "], period [" + period + "], no token issued");
             return new ResponseEntity<>(new ApiResponse(B2bCodes.ErrorCodes.PASSWORD_EXPIRED, "Your password expired. Please specify a new password now.",user.getEmail()), HttpStatus.OK);
         }
         // The token is issued only after the expiry check, and the login is recorded with that
         // token and the client address as the servlet reports it.
         final String token = jwtTokenUtil.generateToken(user);
-        UserAuthenticationService.logUserLogin(user.getId(), token, req.getRemoteAddr());
+        final String remoteAddr = req.getRemoteAddr();
+        NDPLogger.debug("token issued for user [" + user.getUserName() + "] id [" + user.getId() + "], recording login from [" + remoteAddr + "]");
+        UserAuthenticationService.logUserLogin(user.getId(), token, remoteAddr);
+        NDPLogger.debug("login recorded for user [" + user.getUserName() + "] id [" + user.getId() + "]");
         return new ResponseEntity<>(new ApiResponse(B2bCodes.successCodes.SUCCESS, "Welcome " + user.getUserName() + "!", new AuthToken(token, user)), HttpStatus.OK);
     }
 
     @RequestMapping(value = "/user/logout", method = RequestMethod.POST)
     public ResponseEntity<ApiResponse<String>> userLogout(HttpServletRequest req, @RequestBody ApiRequest apiRequest)
             throws AuthenticationException, Exception {
+        NDPLogger.debug("receiving logout Req from [" + req.getRemoteAddr() + "]");
         String authToken = apiRequest.getAuthorization().replace("Bearer ", "");
         HashMap<String, Object> tokendata = this.jwtTokenUtil.extractDataFromToken(authToken);
 
         String username = (String) tokendata.get("username");
+        if (username == null) {
+            NDPLogger.debug("logout token carries no username claim, request from [" + req.getRemoteAddr() + "]");
+        } else {
+            NDPLogger.debug("logging out user [" + username + "]");
+        }
 
         // Logout is keyed by the username claim, not by the token string.
         this.UserAuthenticationService.logoutUser(username);
+        NDPLogger.debug("finished logout process for user [" + username + "]");
 
         ApiResponse<String> apiResponse = new ApiResponse<>(B2bCodes.successCodes.SUCCESS, this.exceptionCache.getsuccessMsg(B2bCodes.successCodes.SUCCESS), null);
         return new ResponseEntity<>(apiResponse, HttpStatus.OK);
